The navigation tests leave several gaps. Only the grammar screen is checked to be hidden after leaving it; after the back buttons on the dictionaries and settings screens, only the dictionary screen's visibility is checked. System back is only exercised on the grammar screen, although every menu screen is meant to return to the dictionary that way. The comment claims the grammar screen is kept rather than rebuilt, but nothing verifies it. The tests should pin down all three behaviours so that a regression in any of them fails.

The helper that confirms a return to the dictionary screen, assertBackOnDictionary, drains the main looper and checks only that the fragment tagged ActivitePrincipale2.DICTIONARY is visible. It says nothing about the screen that was just left. The first test adds one explicit check for grammar after system back, asserting that screen(ActivitePrincipale2.GRAMMAR) is not visible. After the dictionaries screen's bouton_revient and the settings screen's action_revient, nothing checks that those screens went away. A regression that shows the dictionary screen while leaving the settings fragment visible on top of it would pass.

The fix I prefer is to have the helper take the tag of the screen being left and check it there. Every caller of the helper is leaving some screen, so the extra check happens at every return instead of being repeated by hand after each call. The lone explicit grammar check then folds into the helper call. This keeps one place that defines what "back on the dictionary" means.

There is a catch in what "hidden" means for a screen I have not inspected closely. The existing test shows that the grammar fragment is still registered after back, because it calls isVisible on it without a null check. The dictionaries and settings screens might instead be removed from the fragment manager when left. In that case screen(tag) returns null and a plain isVisible call would throw. So the helper accepts either outcome: the fragment is gone, or it is present and not visible. Both mean the user no longer sees it, and that is the property under test.

Accepting null could look like a loosening for grammar, where the old line would have thrown on null. The first test closes that gap another way. The comment before the final reopen says the grammar screen is kept, not rebuilt, so the speech it shares stays alive. Today nothing verifies that: reopening grammar is followed only by a check that the activity is not finishing. I take the grammar fragment instance right after the first open and assert it is the same instance after the second open. If the fragment were removed on back, the reopen would create a new one and the sameness check would fail. So grammar is held to a stricter standard than before, not a looser one.

A concrete case under the present lines: open settings, click action_revient, and suppose the activity shows the dictionary screen but forgets to hide settings. The dictionary fragment's isVisible is true and the test passes. Under the new helper, screen(ActivitePrincipale2.SETTINGS) is non-null and visible, so the assertTrue fails. For grammar after system back, the result is the same as before when the fragment is kept and hidden: visible is false, so the check passes.

The second gap is system back itself. The class comment says the menu opens each screen and that its own back button or the system back brings the dictionary screen back. Only grammar is ever left through onBackPressed. Dictionaries and settings are only left through their buttons. The button handlers and the activity's back handling are probably separate code paths, so one working says little about the other.

I add a third test that opens each of the three menu screens in turn, presses system back, and uses the new helper to check both that the dictionary is showing and that the left screen is hidden or gone. After each back I also assert that the activity is not finishing. A back-press implementation that falls through to the default behaviour when a fragment other than grammar is on top would close the app, and that should fail loudly rather than leave a confusing later assertion. Parallel arrays of menu ids and tags keep the loop short. They also keep the menu-id-to-tag pairing in the same order as the first test, which reuses open so each step still checks that the target became visible and the dictionary hid.

Keeping this as a separate test, instead of stretching the first one, keeps each test to one question: the first covers a mixed tour with the screens' own buttons and instance reuse, the new one covers system back uniformly. A failure then points at the right mechanism.

Both existing tests keep every check they had. The word-page test does not touch the helper and needs no change. Everything the first test asserted before is still asserted, by the helper or by the new sameness check.

Two imports are in question. The sameness check needs assertSame from JUnit's Assert, which the file already uses for assertEquals, assertFalse and assertTrue, so that is one new static import. Fragment is already imported, which I need for holding the grammar instance.

The header comment at the top describes the helper as only asserting the dictionary screen is visible and says there are two tests. Both statements become false, so I rewrite it. It now says the helper also asserts that the screen just left is gone or hidden, that the first test checks grammar is the same fragment when reopened, and that a third test leaves every menu screen by system back. I also drop the inline comment about grammar being hidden, not merely covered, since the helper now states that for every screen.

@@ -2,14 +2,17 @@
  * Checks moving between the app's fragments, which it looks up by tag in the support fragment
  * manager. open clicks a menu item, drains the main looper and asserts that the target is visible
  * and the dictionary screen hidden. assertBackOnDictionary drains again and asserts that the
- * dictionary screen is visible. One test visits grammar, dictionaries and settings, leaving each
- * by system back or by its own button. The other checks that back on the dictionary screen first
- * closes the word page and returns to the word list.
+ * dictionary screen is visible and that the screen just left is gone or hidden. One test visits
+ * grammar, dictionaries and settings, leaving each by system back or by its own button, and checks
+ * that grammar is the same fragment when reopened. Another leaves every menu screen by system back
+ * without finishing the activity. The last checks that back on the dictionary screen first closes
+ * the word page and returns to the word list.
  */
 package com.sylebex.dcad.verbolerussian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,12 @@
         assertFalse(screen(ActivitePrincipale2.DICTIONARY).isVisible());
     }
 
-    private void assertBackOnDictionary() {
+    private void assertBackOnDictionary(String left) {
         AppTestSupport.idle();
         assertTrue(screen(ActivitePrincipale2.DICTIONARY).isVisible());
+        // The screen just left must be gone or hidden, not merely covered by the dictionary screen.
+        Fragment previous = screen(left);
+        assertTrue(previous == null || !previous.isVisible());
     }
 
     @Test
@@ -55,25 +61,41 @@
         activity = AppTestSupport.start();
 
         open(R.id.menu_grammaire, ActivitePrincipale2.GRAMMAR);
-        // System back from grammar must leave that screen hidden, not merely covered.
+        Fragment grammar = screen(ActivitePrincipale2.GRAMMAR);
         activity.onBackPressed();
-        assertBackOnDictionary();
-        assertFalse(screen(ActivitePrincipale2.GRAMMAR).isVisible());
+        assertBackOnDictionary(ActivitePrincipale2.GRAMMAR);
 
         open(R.id.menu_dictionnaires, ActivitePrincipale2.DICTIONARIES);
         // Each screen has its own back button id: bouton_revient on the dictionaries screen,
         // action_revient on settings.
         activity.findViewById(R.id.bouton_revient).performClick();
-        assertBackOnDictionary();
+        assertBackOnDictionary(ActivitePrincipale2.DICTIONARIES);
 
         open(R.id.menu_reglages, ActivitePrincipale2.SETTINGS);
         activity.findViewById(R.id.action_revient).performClick();
-        assertBackOnDictionary();
+        assertBackOnDictionary(ActivitePrincipale2.SETTINGS);
 
         // The grammar screen was kept, not rebuilt, so the speech it shares stays alive.
         open(R.id.menu_grammaire, ActivitePrincipale2.GRAMMAR);
+        assertSame(grammar, screen(ActivitePrincipale2.GRAMMAR));
         // Reopening grammar must leave the activity running.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackLeavesEveryMenuScreen() {
+        activity = AppTestSupport.start();
+        int[] items = {R.id.menu_grammaire, R.id.menu_dictionnaires, R.id.menu_reglages};
+        String[] tags = {ActivitePrincipale2.GRAMMAR, ActivitePrincipale2.DICTIONARIES,
+                ActivitePrincipale2.SETTINGS};
+
+        for (int i = 0; i < items.length; i++) {
+            open(items[i], tags[i]);
+            activity.onBackPressed();
+            assertBackOnDictionary(tags[i]);
+            // System back from a menu screen returns to the dictionary instead of closing the app.
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
